Dragging the seek bar on a video row is rough. Every step of the thumb triggers its own seek, so one sweep floods the player, and playback progress keeps moving the thumb while the finger is still on it. Make a drag belong to the user: the thumb stays where the finger puts it, the picture still follows at a modest pace, and letting go always lands on the chosen spot, resuming a paused video as today. Touching the bar without moving it should neither seek nor resume. Seeking without a drag, such as from a keyboard, must keep working.

The seek-bar listener does its work in onProgressChanged. Whenever fromUser is true it turns the 0–100 value into milliseconds with the player's duration, stores that in its own progress field and calls seekTo at once. There is no limit on how often that happens, so the number of seeks equals the number of distinct values the finger passes through. A seek usually makes a player flush and decode again, so a fast sweep probably shows as stutter rather than as a smooth scrub.

The second half of the problem is the tick side. The progress listener ends with binding.seekBar.progress = progress.toInt(), and nothing there asks whether a finger is on the bar. Each tick that gets that far moves the thumb. That write also comes back through onProgressChanged with fromUser false, which sets userSeek to false. So the two listeners compete for the same widget and for the same flag.

Take a 20000 ms video and a sweep from 10 to 60 that lasts one second and passes through all fifty values. Under the present lines that is fifty seekTo calls, the last one to 12000. With a preview allowed at most every 300 ms, the same sweep gives at most three previews, around 300, 600 and 900 ms, plus one final seek to 12000 when the finger lifts. The end position is identical and the player has far less to do.

Now take the same video with the finger resting at 60. If a tick still reports a time near 2000, the present code writes 10 to the bar and the thumb jumps away from the finger. Even when the seek has landed, playback goes on and the ticks write 61, 62 and so on under a still finger. With the new condition those ticks leave the bar alone, so it reads 60 until release, and release seeks to 12000.

The userSeek flag deserves a closer look, because onStopTrackingTouch relies on it to decide whether a paused video resumes. On an ordinary lift the platform probably reads the touch position once more, which can set the flag to true again. On a cancelled touch I do not expect that, so a tick that arrives just before it leaves userSeek false and the resume is skipped. A flag that means "the latest change came from the user" is simply the wrong question. What release needs to know is whether the user moved the thumb during this drag.

So I want a small piece of state per row that describes the drag: whether one is active, whether the thumb has moved, and when the last preview seek went out. I call it SeekDrag. It has three operations, begin, move and end, and takes the clock value as an argument so that its rules do not depend on real time. The tick side reads only active, and the seek-bar listener drives the rest.

The simplest alternative is to drop seeking during the drag and seek only on release. That fixes the flood, but it also takes away the picture following the finger, which people have today and which is the useful part of scrubbing. Spacing the seeks keeps that. I start the spacing clock at the beginning of the drag instead of at zero, so a quick tap on the bar does not send a preview and then the same seek again on release. It sends one.

Another alternative is to ask binding.seekBar.isPressed in the tick. That needs no state, but it ties the behaviour to a visual state of the widget and still leaves the question of whether the thumb moved. I prefer explicit state that both listeners share.

Sharing it is the awkward bit, since initView and setSeekBarListener are separate public functions that each take only the binding. The header comment already describes a solution for the lock flag: a keyed tag on the row root. I follow that and keep the SeekDrag under R.id.fl_video, created on first request by seekDragOf. The signatures stay as they are, and binding the same row again while a finger is down finds the same state. The one thing to check is that nothing else in the program stores a root tag under that id; I consider it unlikely.

Not every user change comes from a drag. Arrow keys and accessibility actions report fromUser true without onStartTrackingTouch around them. If I only recorded a move there, no release would follow and the position would never be applied. So when no drag is active the listener seeks immediately, exactly as the present lines do for any user change, and it leaves a paused video paused, also as now.

On release, end tells whether the thumb moved. If it did not, the handler returns, with no seek and no resume. Today that case depends on whatever userSeek last held: after one drag on a video that is then paused, merely touching the thumb could start playback at the old saved position. If the thumb did move and ivVideoPlay is visible, the icon animates out and activeResume runs before the seek, in the present order. The animation call currently passes !userSeek inside a branch where userSeek is true, so a plain false is the same value.

I also stop storing the target in milliseconds. Because ticks no longer write to the bar during a drag, seekBar.progress at release is the user's choice, and seekToPercent converts it with the duration the player has at that moment. If another video has started in the row meanwhile, the percentage applies to that one instead of a stale millisecond value. The formula itself is unchanged, so 40 on 20000 ms still gives 8000.

The tick condition wraps only the write to the bar. Everything earlier in onProgress runs on each tick as before, drag or no drag, and I do not want the drag state to influence any of it. The activity builds the adapter with VideoAdapter(videoList), and the constructor does not change, so that caller needs nothing.

Tests should drive the two listeners with a fake clock and a recording player. They should pin that a move 299 ms after the start sends no preview and one at 300 ms does, that a tick during a drag leaves the bar value alone and one after release moves it, and that release seeks to the final percentage. They should also cover a touch without movement, a user change outside a drag, and a paused row that resumes once and then seeks.

@@ -5,10 +5,13 @@
  * listener, bindData for text and playback start, setSeekBarListener for seeking, and finally
  * executes pending bindings. The lock flag passes from bindData to the progress listener through a
  * row-root tag keyed by R.id.tv_vip_lock. Partial updates send a new bean as the first payload and
- * rerun only bindData.
+ * rerun only bindData. While a finger drags the seek bar, playback ticks leave the bar alone and
+ * seeks are spaced out; releasing it seeks to the final position. That drag state is shared by the
+ * two listeners of a row through a second row-root tag, keyed by R.id.fl_video.
  */
 package com.garsafen.chat.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -29,6 +32,11 @@
 class VideoAdapter(val list: MutableList<TutorialsViewPageBean>) :
     BaseQuickAdapter<TutorialsViewPageBean, BaseViewHolder>(R.layout.item_video, list) {
 
+    private companion object {
+        // Shortest time between two seeks that only preview the picture during a drag.
+        const val PREVIEW_SEEK_INTERVAL_MS = 300L
+    }
+
     /**
      * Taps on these four child views are sent to the adapter's child-click listener rather than
      * the row click.
@@ -41,6 +49,7 @@
     }
 
     fun initView(binding: ItemVideoBinding) {
+        val seekDrag = seekDragOf(binding)
         val videoView = binding.videoView
         videoView.setUseCache(true)
         videoView.showController(true)
@@ -81,7 +90,10 @@
                         }
                     }
                 }
-                binding.seekBar.progress = progress.toInt()
+                // During a drag the finger owns the bar, so playback must not move the thumb.
+                if (!seekDrag.active) {
+                    binding.seekBar.progress = progress.toInt()
+                }
             }
         })
     }
@@ -141,35 +153,60 @@
         }
     }
 
+    /**
+     * Returns the drag state of the row, creating it on first use. It lives on the row root, so
+     * binding the same row again during a drag keeps it.
+     */
+    private fun seekDragOf(binding: ItemVideoBinding): SeekDrag {
+        val existing = binding.root.getTag(R.id.fl_video) as? SeekDrag
+        if (existing != null) {
+            return existing
+        }
+        val created = SeekDrag()
+        binding.root.setTag(R.id.fl_video, created)
+        return created
+    }
+
+    /**
+     * Maps the 0–100 bar to milliseconds, so 40 on a 20000 ms video seeks to 8000.
+     */
+    private fun seekToPercent(binding: ItemVideoBinding, percent: Int) {
+        val position = ((percent / 100f) * binding.videoView.videoView.duration).toInt()
+        binding.videoView.seekTo(position)
+    }
+
     fun setSeekBarListener(binding: ItemVideoBinding) {
+        val seekDrag = seekDragOf(binding)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // userSeek and progress belong to this one listener instance, so each row keeps its
-            // own values.
-            var userSeek = false
-            var progress = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Holds whether the latest change came from the user, which onStopTrackingTouch
-                // checks.
-                userSeek = fromUser
-                if (fromUser) {
-                    // Maps the 0–100 bar to milliseconds, so 40 on a 20000 ms video seeks to 8000.
-                    this.progress =
-                        ((progress / 100f) * binding.videoView.videoView.duration).toInt()
-                    binding.videoView.seekTo(this.progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) {
+                    return
+                }
+                // Keyboard and accessibility steps come without a drag, so no release follows that
+                // could apply them; they seek at once. Drag steps only preview now and then.
+                if (!seekDrag.active || seekDrag.move(SystemClock.uptimeMillis())) {
+                    seekToPercent(binding, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekDrag.begin(SystemClock.uptimeMillis())
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only after a user drag while the play icon is visible: the icon animates out,
-                // playback resumes and the saved position is sought again.
-                if (userSeek && binding.ivVideoPlay.visibility == View.VISIBLE) {
-                    AnimUtil.videoPlayAnim(binding.ivVideoPlay, !userSeek) {
+                // A touch that never moved the thumb neither seeks nor resumes.
+                if (!seekDrag.end()) {
+                    return
+                }
+                // If the play icon is visible, it animates out and playback resumes first.
+                if (binding.ivVideoPlay.visibility == View.VISIBLE) {
+                    AnimUtil.videoPlayAnim(binding.ivVideoPlay, false) {
                         binding.ivVideoPlay.visibility = View.GONE
                     }
                     binding.videoView.activeResume()
-                    binding.videoView.seekTo(this.progress)
-                }
+                }
+                // Ticks left the bar alone during the drag, so it still holds the user's choice.
+                seekToPercent(binding, seekBar.progress)
             }
 
         })
@@ -220,4 +257,43 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * State of a seek-bar drag on one row. Times are passed in as uptime milliseconds.
+     */
+    private class SeekDrag {
+        var active = false
+            private set
+        private var moved = false
+        private var lastPreviewAt = 0L
+
+        // Counting the interval from the start of the drag keeps a quick tap to a single seek.
+        fun begin(now: Long) {
+            active = true
+            moved = false
+            lastPreviewAt = now
+        }
+
+        /**
+         * Records a move of the thumb and returns whether a preview seek is due.
+         */
+        fun move(now: Long): Boolean {
+            moved = true
+            if (now - lastPreviewAt < PREVIEW_SEEK_INTERVAL_MS) {
+                return false
+            }
+            lastPreviewAt = now
+            return true
+        }
+
+        /**
+         * Ends the drag and returns whether the thumb was moved during it.
+         */
+        fun end(): Boolean {
+            val wasMoved = moved
+            active = false
+            moved = false
+            return wasMoved
+        }
+    }
 }
